When the calendar screen cannot be bound, the failure says too little. A weekday header that fails to bind doesn't say which of the seven days was at fault, a root of the wrong type surfaces only as a bare cast failure after every lookup, and a weekday array that is too short gives a plain index error. Inflating with attachment also leaves the screen in the parent when binding then fails. Each failure should say what was wrong and for which day, as an illegal argument or illegal state with any underlying cause kept, and a failed inflate should leave the parent untouched. Successful binding must behave as before.

The weekday headers are where the present code loses the most information. The loop in bind calls CalendarWeekdayBinding.bind once per entry of ids, and all seven includes go through that same call. The comment there says the weekday binding finds its text view inside the include's root, so an error raised at that point is about a view inside the include. Such an error probably names the inner view at best, and that would read the same for Monday as for sunday. Only the loop knows the day, and it adds nothing to the exception on its way out.

The root has a different problem. The cast to LinearLayout sits in the return statement, after all seven headers have been looked up and bound. If someone passes a FrameLayout that wraps the whole calendar screen, the lookups probably all succeed, because the IDs are found deeper in the tree, and only then does the cast throw a ClassCastException. If the wrong view has none of the IDs, the complaint is about Monday, which points at the layout when the real mistake is the argument. Checking the type first puts the actual cause in front in both cases.

In inflate the order is what matters. Today the root is added to parent and bind runs afterwards, so a throwing bind leaves parent holding a calendar with no binding for it. A caller that catches the error and tries again would stack a second copy on top of the first. Binding before attaching removes that state without any cleanup code. The alternative, catching the failure and removing the root again, is more code for the same result. On success the same root is attached and the same kind of binding comes back, and bind only looks views up, so it should not care whether the root already has a parent.

The constructor is public and takes the weekdays as a plain array, so its length is a real precondition. Its comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. With two entries, Monday and Tuesday are assigned and weekdays[2] then fails with a message about an index, which the reader has to translate back into a day. With the check in front, the same array gives an IllegalArgumentException reading "Expected 7 weekday headers but got 2; the first missing one is Wednesday". I keep the "at least seven" rule, so a longer array is still accepted and its extra entries ignored.

Both the constructor message and the header message need a day for an index, so I want one table of names, WEEKDAY_NAMES, in the same order as ids. Asking the resources for the entry name of an ID would avoid a second list, but it does nothing for the constructor, which only has the array, and it adds a lookup that can itself fail while an error is being reported. The cost is two lists that must agree, so the comment above ids has to say so. I spell the names as the view IDs are spelled, mixed capitals included, so that a message can be searched for in the layout.

For the headers I put the find and the bind together in a small helper that catches RuntimeException and throws IllegalStateException with the day and the original as cause. I catch that broadly because I have not settled which type RequiredViews.find throws, and a narrower catch would rest on a guess. Suppose the thursday include has lost its text view: today whatever the weekday binding throws comes out as it is, while afterwards the top line is "Cannot bind the calendar header for thursday" and the old exception sits beneath it with its own message and stack.

That does change exception types, and a caller would notice: a short array and a wrong root become IllegalArgumentException, and a broken header becomes IllegalStateException. I think this is acceptable, since all of these are programming or layout mistakes that nobody should handle by type. The calendar fragment passes bind as a method reference and then reads the day fields and calendarPager, and none of that is affected. A search for code that catches the old types is still worth doing.

Two edges stay as they are. A null view still ends in a NullPointerException, because the instanceof test is false for null and building the message then calls getClass on it. The pager lookup is left unwrapped, since there is only one pager and its own error cannot be confused with another.

Tests should pin the two-entry array and its message, a seven-entry array being accepted, a FrameLayout root being refused with android.widget.FrameLayout in the text, and a broken thursday header giving that name with a non-null cause. One more should inflate with attachment while binding is made to fail, and assert that the parent's child count has not moved.

@@ -21,6 +21,10 @@
  * pager is the same view as calendarPager.
  */
 public final class CalendarFragmentBinding implements ViewBinding {
+    /** Weekday names for error messages, Monday first, each spelled as its view ID. */
+    private static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+
     public final LinearLayout rootView;
     public final CalendarWeekdayBinding Monday;
     public final CalendarWeekdayBinding Tuesday;
@@ -36,8 +40,13 @@
             ViewPager2 calendarPager) {
         this.rootView = rootView;
         // The array must hold at least seven entries in Monday-first order, as bind builds it.
-        // Index 0 goes to Monday and index 6 to sunday; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Index 0 goes to Monday and index 6 to sunday. A shorter array is refused here, where
+        // the message can name the first day that has no header.
+        if (weekdays.length < WEEKDAY_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + WEEKDAY_NAMES.length
+                    + " weekday headers but got " + weekdays.length
+                    + "; the first missing one is " + WEEKDAY_NAMES[weekdays.length]);
+        }
         this.Monday = weekdays[0];
         this.Tuesday = weekdays[1];
         this.Wednesday = weekdays[2];
@@ -60,24 +69,46 @@
 
     public static CalendarFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.calendar_fragment, parent, false);
+        // Bind before attaching, so that a failed bind does not leave the screen in parent.
+        CalendarFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated calendar screen.
+     *
+     * @throws IllegalArgumentException if view is not a LinearLayout
+     * @throws IllegalStateException if a weekday header cannot be bound; the message names the day
+     */
     public static CalendarFragmentBinding bind(View view) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing header.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("The calendar screen root must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         // The order of these IDs fixes each day's index in the array, so reordering them changes
-        // which header each field holds.
+        // which header each field holds. WEEKDAY_NAMES must keep the same order.
         int[] ids = {R.id.Monday, R.id.Tuesday, R.id.Wednesday, R.id.thursday, R.id.friday,
                 R.id.saturday, R.id.sunday};
         CalendarWeekdayBinding[] weekdays = new CalendarWeekdayBinding[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Each include's root is handed to the weekday binding, which finds its text view
-            // inside that root.
-            weekdays[i] = CalendarWeekdayBinding.bind(RequiredViews.<View>find(view, ids[i]));
+            weekdays[i] = bindWeekday(view, ids[i], WEEKDAY_NAMES[i]);
         }
         return new CalendarFragmentBinding((LinearLayout) view, weekdays,
                 RequiredViews.<ViewPager2>find(view, R.id.calendarPager));
     }
+
+    /** Binds the weekday include with the given ID; a failure is rethrown with the day's name. */
+    private static CalendarWeekdayBinding bindWeekday(View view, int id, String day) {
+        try {
+            // Each include's root is handed to the weekday binding, which finds its text view
+            // inside that root.
+            return CalendarWeekdayBinding.bind(RequiredViews.<View>find(view, id));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind the calendar header for " + day, e);
+        }
+    }
 }
